The home screen's permission handling misreports the outcome. When the user denies the wallpaper permissions, the result callback still shows "Permission Granted" and builds the grid, because it only counts the results. When the request is interrupted, the app kills its own process. Results for any request code are treated the same way.

Wanted: the grid and the "Permission Granted" toast appear only when both permissions are really granted. A denial or an interrupted request should explain why the permissions are needed and let the user try again or close the screen. A permanent denial should lead to the app's settings page, and the grid should appear when the user returns with the permissions allowed.

On API 23 and later, onCreate calls CheckPermission, and if either wallpaper permission is missing it calls requestPermissions with the literal 99. All follow-up work happens in onRequestPermissionsResult. That callback does one thing: it compares grantResults.length with myPermission.length. If they differ it calls System.exit(1). Otherwise it shows the "Permission Granted" toast and calls setUpToolbarAndGrid. It never reads the values inside grantResults and never looks at requestCode.

The length is always two whenever the user answers the dialog, whether they allow or deny. So a denial with grantResults of {-1, -1} today goes through the else branch. The user sees "Permission Granted" and gets the grid even though nothing was granted. The toast is simply false, and the gate that onCreate sets up has no effect on the denial path.

The other branch is the opposite problem. The platform delivers an empty grantResults when a request is interrupted before the user answers. The present code turns that into System.exit(1). The process ends abruptly, with no message and no chance to retry. The existing comment describes this behaviour honestly, but it is not what a user should experience.

I want the callback to first ignore any requestCode other than the one used in onCreate. Then it should build the grid only when every entry is PackageManager.PERMISSION_GRANTED, and otherwise explain the situation. To keep onCreate and the callback from drifting apart, I introduce a private constant for 99. The value stays 99 because the existing test calls onRequestPermissionsResult(99, PERMISSIONS, new int[]{0, 0}) and expects the granted path. {0, 0} is two PERMISSION_GRANTED values, so it still shows the toast and builds the grid under the new checks.

For the grant test I add a small helper that returns false for an empty array and false at the first entry that is not granted. It mirrors how CheckPermission stops at the first missing permission. I could have reused CheckPermission inside the callback instead of reading grantResults. However, the callback's own results are the authoritative answer to this particular request. Keeping the length comparison against myPermission.length also preserves the invariant the myPermission doc comment already states.

The denied path needs to tell two situations apart. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user denied once and can be asked again. The dialog then offers "Try again", which re-issues the request. If it is false for both after a denial, the user chose not to be asked again. Another request would come back denied at once without any system dialog. In that case the only useful action is to send the user to the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

An interrupted request is a special case. Rationale is false when the user has never denied, so an empty grantResults would wrongly land on the "Open settings" branch. I therefore pass a flag into the dialog method that forces the "Try again" variant whenever the result was empty. Both variants also carry a "Close" button that calls finish(). Leaving the screen through finish() replaces the old System.exit(1), so the activity ends through the normal lifecycle instead of killing the process. The dialog is not cancelable, so the user always picks one of the two buttons and never ends up on an empty screen with no way forward.

I use the support AlertDialog and ActivityCompat rather than the framework classes. The file already builds on the support libraries: AppCompatActivity, ContextCompat and the v7 Toolbar. The retry from inside the dialog's listener goes through ActivityCompat.requestPermissions(Home.this, ...). This avoids calling the API 23 method from a place that lint cannot see is guarded by the version check in onCreate. The new imports are DialogInterface, Settings, ActivityCompat and AlertDialog.

Returning from the settings page needs handling too. The activity is not recreated when the user grants a permission in settings; it simply resumes. I add a waitingForSettings flag, set just before launching the settings intent, and an onResume override that acts only when the flag is set. It clears the flag. Then, if CheckPermission now passes, it builds the grid. If not, it requests again. A permanently denied permission will return denied immediately, which brings the user back to the dialog instead of leaving a blank screen. If the user revokes something in settings, the platform usually restarts the process, and onCreate's existing check covers that route.

Several paths can now lead to setUpToolbarAndGrid, so it needs protection against running twice. Without that, it would inflate the menu a second time and attach a second adapter. I add a gridReady flag that the method sets on its first run and returns early on later calls. This also makes the test's explicit callback harmless if onCreate already built the grid: the toast still appears and the grid stays as it was.

Some comments become false and need mending. The class header needs to say what happens on denial. The toolbar field comment should note that the toolbar also stays null after a denial. The onCreate comment currently claims the callback does not check code 99. The callback comment about length-only comparison goes away. The setUpToolbarAndGrid doc should mention the guard. The myPermission comment stays true, because the callback still compares the result count with that array's length of two.

To compare behaviour concretely: with requestCode 99 and grantResults {-1, 0}, today the lengths match, so the user sees "Permission Granted" and the grid. Under the new lines the helper stops at -1 and the denial dialog appears. It offers "Try again" if the system says a rationale should be shown, and "Open settings" otherwise. With requestCode 99 and an empty grantResults, today the process exits. Now the "Try again" dialog appears. With requestCode 7 and any results, today the grid could be built from an unrelated callback. Now the method returns right after the super call.

A test should pin down several things. The existing granted case with {0, 0} still shows the toast and leaves a populated RecyclerView. A {-1, -1} result must not build the grid: toolbar stays null and an AlertDialog is showing. An empty result shows the dialog and does not end the process. A mismatched requestCode changes nothing. Calling the granted callback twice leaves the menu inflated only once. A test of onResume after the settings path would set the permissions as granted, trigger the "Open settings" branch, resume the activity, and expect the grid.

@@ -2,21 +2,28 @@
  * Shows a portrait two-column grid of 34 raw images with labels, plus a toolbar menu that shares a
  * store link or opens the store page. On Android 6.0 (API 23) and later, onCreate first checks the
  * two wallpaper permissions with CheckPermission. If any is missing, it requests both with code 99
- * and leaves setUpToolbarAndGrid to onRequestPermissionsResult. When both are granted, and on
+ * and leaves setUpToolbarAndGrid to onRequestPermissionsResult, which builds the grid only when
+ * every permission is granted. A denial or an interrupted request shows a dialog that asks again,
+ * or leads to the app settings after a permanent denial, and the grid is built once the user comes
+ * back with the permissions allowed. When both are granted, and on
  * older versions, it builds the grid at once from the personNames and personImages lists, which
  * CustomAdapter receives together.
  */
 package sk.evribex;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +37,7 @@
 public class Home extends AppCompatActivity {
     /**
      * Assigned only in setUpToolbarAndGrid, so it stays null while the permission request is still
-     * pending.
+     * pending or after it is denied.
      */
     Toolbar toolbar;
     /**
@@ -78,6 +85,21 @@
 
     };
 
+    /**
+     * Request code used for myPermission; results with any other code are left alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Set once setUpToolbarAndGrid has run, so a later grant or a return from the settings page
+     * does not build the grid a second time.
+     */
+    private boolean gridReady = false;
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial; onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +112,8 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (!CheckPermission()){
                 // The grid is not built on this path; it waits for onRequestPermissionsResult,
-                // which does not check the request code 99.
-                requestPermissions(myPermission,99);
+                // which acts only on PERMISSION_REQUEST_CODE.
+                requestPermissions(myPermission,PERMISSION_REQUEST_CODE);
 
 
             }
@@ -109,15 +131,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the length is compared: an empty result, as when the request is interrupted, ends
-        // the process, and any two-entry result shows the toast and builds the grid.
-        if (grantResults.length!=myPermission.length){
-            System.exit(1);
-        }
-        else{
+        if (requestCode!=PERMISSION_REQUEST_CODE){
+            return;
+        }
+        // The grid is built only when every requested permission is granted. An empty result
+        // means the request was interrupted before the user answered, so it is offered again
+        // instead of ending the process.
+        if (grantResults.length==myPermission.length && allGranted(grantResults)){
             Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
             setUpToolbarAndGrid();
         }
+        else{
+            showPermissionDeniedDialog(grantResults.length==0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: build the grid if the user allowed the permissions
+        // there, or ask again so a still-missing permission leads back to the dialog.
+        if (waitingForSettings){
+            waitingForSettings=false;
+            if (CheckPermission()){
+                setUpToolbarAndGrid();
+            }
+            else{
+                ActivityCompat.requestPermissions(this,myPermission,PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED; an empty array
+     * counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length==0){
+            return false;
+        }
+        for (int i=0; i<grantResults.length; i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed. While the system still allows asking, or after an
+     * interrupted request, it offers to ask again; after a permanent denial it offers the app
+     * settings page. Close leaves the screen.
+     */
+    private void showPermissionDeniedDialog(boolean interrupted){
+        boolean canAskAgain=interrupted;
+        for (int i=0; i<myPermission.length && !canAskAgain; i++){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,myPermission[i])){
+                canAskAgain=true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setCancelable(false);
+        if (canAskAgain){
+            builder.setMessage("The wallpaper permissions are needed to set these images as your wallpaper. Please allow them to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Home.this,myPermission,PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        else{
+            builder.setMessage("The wallpaper permissions are turned off. Open the app settings and allow them to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings=true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -137,10 +241,14 @@
         return flag;
     }
     /**
-     * Runs once per activity creation, either from onCreate or from the permission callback, and
-     * wires the toolbar menu and the grid.
+     * Runs once per activity creation, from onCreate, the permission callback or onResume after
+     * the settings page, and wires the toolbar menu and the grid; later calls return at once.
      */
     private void setUpToolbarAndGrid() {
+        if (gridReady){
+            return;
+        }
+        gridReady=true;
         toolbar=findViewById(R.id.toolbar1);
         toolbar.inflateMenu(R.menu.mymenu);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
